Attributes built from XML or from edit-request field maps store their value as a String and get their numeric type set separately. For those attributes, getShort, getInteger and getLong always return null, even when the text is "42" and the type says INT32. getBoolean, getFloat and getDouble already convert strings. Callers should get a number back from text that holds one, whether whole or decimal, and still get null for text that does not. A numeric field should not read as empty just because it came in as text.

The value and its FieldType tag live side by side in Attribute, but the typed getters never look at the tag. Each getter checks only the runtime class of `value`. The three integer getters, getShort, getInteger and getLong, accept a `Number` and return null for anything else. The floating-point and boolean getters go one step further: when the value is a `String`, they pass it to ValueConverter with null as the fallback. So the integer family is the odd one out, and a string value never gets through it.

That matters because of how attributes are usually filled in. Deserialising fields from XML calls `setValue(attrStr)` with a String and then `setType(fieldType)`. The edit-request path does the same: it calls setValue with what is probably a String from a map, then setType from the field's type name. An INT32 field read that way holds "42" with the tag INT32. Today getInteger() returns null, yet getDouble() on the same attribute returns 42.0. A caller who trusts the tag and asks for the matching integer gets nothing.

The fix I want keeps the getters tag-blind, as the class header says they are. Each integer getter gains a String branch next to its Number branch. I am not going to switch on `type` instead. Doing so would change results for values set through setValue(Object), where the tag may be stale or null. It would also break the rule that the runtime class decides, which every other getter follows.

For the parsing itself, ValueConverter is only used here through parseBoolean, parseFloat, parseDouble and toNullString. I do not know whether it has an integer parser, so I will not call one. The plan is a small private static helper that returns a `Long` or null. It trims the text, returns null if nothing is left, and tries `Long.parseLong`. If that throws NumberFormatException, it falls back to `ValueConverter.parseDouble(trimmed, null)`, exactly as getDouble calls it, and truncates with `longValue()`. The three getters then narrow that Long with `shortValue()` or `intValue()`, or return it as is.

There are two reasons to try the long parse first instead of always going through a double. First, longs beyond 2^53 would lose precision: "9007199254740993" must come back exact from getLong. Second, the plain integer case is the common one and does not need the converter at all. The double fallback is there so a String behaves like the matching Number. A stored Double of 2.9 already gives 2 from getShort, and the getInteger comment says a Double of -2.7 gives -2. With the fallback, "2.9" gives 2 and "-2.7" gives -2 too, and any text that getDouble accepts, such as exponent forms, also works for the integer getters.

One place where I choose not to copy the Number path exactly is non-finite results. A stored Double NaN narrows to 0, but a string that parses to NaN or Infinity is not a whole number in any useful sense. Returning 0 or Long.MAX_VALUE for the text "NaN" would be surprising, so the helper returns null when the parsed double is NaN or infinite. Finite values that are too large for a long, for example "1e19", still clamp through `longValue()` to Long.MAX_VALUE, the same as a stored Double of 1e19 does. I leave that alone to stay consistent with the Number branch.

Narrowing follows the existing rules with no range checks. "70000" goes through getShort as the Long 70000, and `shortValue()` gives 70000 - 65536 = 4464, the same number the comment already gives for an Integer of 70000. For getInteger, a string holding a long outside int range keeps only its low 32 bits, as a Long does. I will extend the comments in getShort and getInteger to say that strings are narrowed the same way, so they stay true.

Whitespace and blanks: trimming before parsing lets " 42 " from XML text work. An empty or all-blank string returns null straight away, so whatever ValueConverter.parseDouble does with "" does not matter here. Text like "abc" fails both parses and gives null, which is what it gives today, so for garbage input nothing changes. Null values still fail both instanceof tests and return null. Values that are a `Number` take exactly the branch they take now.

Using the same ternary shape in all three getters is safe. `parsed == null ? null : parsed.shortValue()` has type Short: the primitive branch is boxed and the null literal stays null. This is not the pattern where a boxed null in one branch gets unboxed and throws. In getLong the helper's result is simply returned.

The Chinese javadoc on the three getters currently says they return null when the value is not numeric. That will be false, so I will reword each to match getFloat's wording: try to convert, and return null if that fails too. The file header says the getters hand a String to ValueConverter. That is now only part of the story for integers, so I will add that the integer getters try a whole-number parse first and only then use ValueConverter. The helper also gets a short javadoc in the file's language, giving the order of attempts and the null cases.

Effects on callers are limited to the getters. Setters, tags, getValue and getString are untouched, so the XML writer, which reads `getString()` and `getType()`, serialises exactly as before. No stored format changes. Code that relied on getInteger returning null for a numeric string to detect "came from text" would now see a number. That reliance seems unlikely, and it is the behaviour the task asks for.

Worked examples. An attribute read from XML with value "42" and tag INT32 gives null today from getShort, getInteger and getLong. Afterwards it gives 42 from all three, with 42.0 from getDouble as before. An attribute holding "-2.7" gives null today from getInteger. Afterwards Long.parseLong fails, the converter gives -2.7, and truncation gives -2, which matches what a Double of -2.7 gives. "NaN" gives null before and after from the integer getters.

Tests should pin these down. "42" with each of the three getters. " 42 " with surrounding spaces. "9007199254740993" through getLong, which must be exact. "2.9" and "-2.7" through getInteger, giving 2 and -2. "70000" through getShort, giving 4464. "abc", "" and "NaN" giving null. A Number value, to show its branch is unchanged. And an attribute built like the XML reader builds it, with setValue(String) followed by setType(INT64), to confirm the tag does not get in the way.

I considered making setValue(Object) set the tag by inspecting the runtime class, or converting the stored String when setType runs. Both would change what is stored or tagged for existing callers and could change serialised output. Reading text on the way out is the smaller change, and it matches what getFloat and getDouble already do.

@@ -3,7 +3,8 @@
  * setValue overload stores the value and sets the matching tag in one step, while setValue(Object)
  * and setType each change only one of the two. The typed getters never read the tag. Each one
  * tests the runtime class of the stored value, then returns it, narrows a Number, hands a String
- * to ValueConverter, or returns null.
+ * to ValueConverter, or returns null. The integer getters parse a String as a whole number first
+ * and fall back to ValueConverter's decimal parsing, truncating toward zero.
  */
 package com.zaltetia.model;
 
@@ -189,37 +190,50 @@
     }
 
     /**
-     * 获取16位整数值。如果值不是数值类型，则返回null。
+     * 获取16位整数值。如果值不是数值类型，则尝试转换。如果也无法转换则返回null。
      */
     public Short getShort() {
         // Any Number is narrowed, not range-checked: an Integer of 70000 gives 70000 - 65536 =
-        // 4464, and a Double of 2.9 gives 2.
+        // 4464, and a Double of 2.9 gives 2. A String is parsed and then narrowed the same way,
+        // so "70000" also gives 4464 and "2.9" gives 2.
         if (this.value instanceof Number) {
             return ((Number) this.value).shortValue();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 获取32位整数值。如果值不是数值类型，则返回null。
+        } else if (this.value instanceof String) {
+            // 转换失败时返回null
+            Long parsed = parseWholeNumber((String) this.value);
+            return parsed == null ? null : parsed.shortValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取32位整数值。如果值不是数值类型，则尝试转换。如果也无法转换则返回null。
      */
     public Integer getInteger() {
         // Fractions are truncated toward zero, so a Double of -2.7 gives -2. A Long outside the
-        // int range keeps only its low 32 bits.
+        // int range keeps only its low 32 bits. A String is parsed and then narrowed the same
+        // way, so "-2.7" also gives -2.
         if (this.value instanceof Number) {
             return ((Number) this.value).intValue();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 获取64位整数值。如果值不是数值类型，则返回null。
+        } else if (this.value instanceof String) {
+            // 转换失败时返回null
+            Long parsed = parseWholeNumber((String) this.value);
+            return parsed == null ? null : parsed.intValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取64位整数值。如果值不是数值类型，则尝试转换。如果也无法转换则返回null。
      */
     public Long getLong() {
         if (this.value instanceof Number) {
             return ((Number) this.value).longValue();
+        } else if (this.value instanceof String) {
+            // 转换失败时返回null
+            return parseWholeNumber((String) this.value);
         } else {
             return null;
         }
@@ -309,4 +323,27 @@
             return null;
         }
     }
+
+    /**
+     * 将字符串解析为64位整数。先按整数解析，失败时按浮点数解析并向零截断。
+     * 空白字符串、无法解析或不是有限数值时返回null。
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Parsed directly so that large values keep every digit.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: use the same parsing as getDouble, so "2.9" gives 2 just as a
+            // Double of 2.9 does. NaN and infinities are not whole numbers and give null.
+            Double parsed = ValueConverter.parseDouble(trimmed, null);
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed.longValue();
+        }
+    }
 }
